The playback notification is never taken down when playback stops by any route other than the notification's own close button. After a bound screen stops the player, or the audio stops by itself, the notification keeps the old title and a pause icon, and a tap on the toggle tries to play a stopped player. Also, after the close button is used while a screen is still bound, the service stays alive but no longer follows the player. Later playback then runs with no notification at all. The notification should appear, update and disappear in step with the player.

The service owns the playback notification and learns about the player through the Player.Callback methods it registers for in onCreate. onStarted stores the audio in currentAudio and calls showNotification. onPaused calls showNotification again so the toggle icon changes. onStopped and onPrepareStatusChange are empty. Once the notification is shown, nothing ever removes it except the STOP_SERVICE branch of onStartCommand. That branch runs only when the user taps the close button inside the notification.

So the first gap is onStopped. The service forwards stop() to the wrapped player, and the player is a shared singleton, so a bound client or some other part of the app can stop playback directly. The player probably reports this through onStopped, and the service ignores it. The foreground notification stays on screen. It was last built while playing, so it still shows the old title and the pause icon. A tap on that icon sends PLAY_TOGGLE. onStartCommand then sees player.isPlaying() return false and calls player.play() on a player that has just been stopped. That is the opposite of what the stale icon promises, and it probably fails or restarts something the user meant to end.

Here is a concrete case. An audio titled "Hino 1" is playing, so the last onStarted built both layouts with the pause icon. A bound screen then calls stop() on the service. Today onStopped does nothing. The notification keeps "Hino 1" and the pause drawable, and the service stays in the foreground with nothing playing. With the new lines, onStopped clears currentAudio and calls stopForeground(true), which removes notification 1 and leaves the foreground state. The service itself stays alive, so the next onStarted can call showNotification and put a fresh notification up.

I do not want onStopped to call stopSelf. The service may be both started and bound. More importantly, onDestroy calls player.releasePlayer() on the shared singleton. Ending the service on every stop event would release the player under a screen that may want to start another audio a moment later. Leaving the foreground state is enough to drop the notification and let the system treat the service as ordinary again.

Clearing currentAudio carries the stop into the other callbacks. The view builders read currentAudio.getTitle() and getAuthor() without checking. Once currentAudio is null, anything that calls showNotification would throw. onPaused is the one place where that can happen. A pause event that arrives before the first onStarted, or after a stop, would either crash in buildSmallRemoteViews or bring back a notification the user just got rid of. So onPaused now returns early when currentAudio is null. In that state nothing is on screen and there is nothing to refresh. When an audio has started and not been stopped, onPaused still calls showNotification as before, so the icon swap on pause is unchanged.

The second gap is in the STOP_SERVICE branch. It unregisters the service from the player, stops the player, calls stopForeground(true) and then stopSelf. If no client is bound, stopSelf destroys the service, and onDestroy unregisters again and releases the player. If a client is still bound, stopSelf does not destroy a service that clients are bound to. The instance lives on, but it has already removed itself from the player's callbacks.

Take that second case concretely. A screen is bound and the user taps close in the notification. Today the callback is removed, the notification goes away, and the service survives because of the binding. The screen then asks the service to change to a new audio and play it. The service forwards the call, the player starts, and onStarted never reaches this instance. So no notification appears, and playback carries on in a service that is no longer in the foreground. With the new lines the branch no longer unregisters. The player's onStarted reaches the service again and the notification comes back for the new audio.

Keeping the callback registered in that branch also lets the stop action and a stop from elsewhere share one path. player.stop() now runs while the service is still listening, so onStopped probably fires and does the cleanup. The branch still clears currentAudio and calls stopForeground(true) itself before stopSelf. I cannot rely on the player to report a stop when its audio was already stopped or never prepared, and a second stopForeground call after onStopped has already left the foreground does no harm. Detaching from the player is left to onDestroy, which already unregisters before releasing the player. When no client is bound the end result matches today: callback removed, player stopped, notification gone, player released.

I considered rebuilding the notification in onStopped with a play icon instead of removing it. That would keep a foreground service and a priority-max notification alive for a player that holds nothing. The toggle would then call play() on a stopped player, which is the situation this change is meant to prevent. Removing the notification matches what the close button already does, and a new start brings it back. I also considered having PLAY_TOGGLE ignore taps when currentAudio is null. Once the notification is removed on stop, no tap can come from it, so that check would only guard a state the other changes already rule out.

Comments need updating where this makes them false. The class header says only onStarted and onPaused touch the notification. The currentAudio field comment says onStarted is its only writer. The comment in the stop branch describes the old order and the early unregister. The comments on the view builders and on showNotification stay true: the builders still expect currentAudio to be set, and onStarted still sets it.

Edge cases follow from the order of events. A pause that the player reports as part of stopping, before or after onStopped, is now harmless. Before onStopped it rebuilds a notification that is about to be removed. After onStopped it hits the early return. A START_STICKY restart with a null intent is still ignored by onStartCommand, and onPaused now tolerates the missing audio in that fresh instance instead of crashing. A bound client calling stop() before onCreate still gets false from the forwarding method, which is unchanged.

A test should pin down several things. With a fake Player, onStopped after onStarted removes the foreground notification and leaves currentAudio null. onPaused with no current audio builds nothing and does not throw. onPaused after onStarted still rebuilds the notification with the play icon when isPlaying is false. A STOP_SERVICE intent while a client is bound leaves the service registered, so a later onStarted shows the notification again. Without a binding, the same intent still ends with the player stopped, the notification gone, and, through onDestroy, the callback removed and the player released.

@@ -2,7 +2,8 @@
  * Runs audio playback as an Android service that wraps the shared MusicPlayer singleton and keeps
  * a playback notification in step with it. onCreate fetches the player and registers the service
  * as its callback. onStarted and onPaused then rebuild the notification, whose toggle and close
- * buttons send intents back into onStartCommand. Every Player method forwards to that same player,
+ * buttons send intents back into onStartCommand, and onStopped removes it again whichever way the
+ * playback was stopped. Every Player method forwards to that same player,
  * so bound clients and notification buttons act on one instance. currentAudio and the two cached
  * RemoteViews are state shared between the callbacks and the view builders.
  */
@@ -51,7 +52,8 @@
      */
     public Player player;
     /**
-     * Set only by onStarted; both view builders read its title and author.
+     * Set by onStarted and cleared when playback stops; both view builders read its title and
+     * author, so a null value means no notification is on screen.
      */
     public Audio currentAudio;
 
@@ -101,11 +103,15 @@
                     player.play();
                 }
             } else if ("br.com.velrerix.samplechurch.ACTION.STOP_SERVICE".equals(action)) {
-                // The stop action detaches the service from the player, halts playback, removes
-                // the notification and ends the service, in that order.
-                player.unregisterCallback(this);
+                // The stop action halts playback while the service is still registered, so the
+                // player's stop event reaches onStopped like any other stop. The notification is
+                // then removed here as well, in case the player reports nothing for an audio that
+                // was already stopped, and the service ends. The callback stays registered: a
+                // client that is still bound keeps this instance alive past stopSelf, and its next
+                // play has to bring the notification back. onDestroy detaches the service.
                 player.stop();
 
+                currentAudio = null;
                 stopForeground(true);
 
                 stopSelf();
@@ -140,6 +146,12 @@
     @Override
     public void onPaused() {
 
+        // Nothing is on screen before the first start or after a stop, and the view builders need
+        // currentAudio, so a pause reported then must not bring the notification back.
+        if (currentAudio == null) {
+            return;
+        }
+
         // The audio is unchanged on pause; the rebuild only swaps the toggle icon based on
         // player.isPlaying.
         showNotification();
@@ -147,6 +159,15 @@
 
     @Override
     public void onStopped() {
+
+        // Playback can stop without the notification's close button, for instance when a bound
+        // client calls stop. Without this the notification would stay with a stale title and a
+        // pause icon whose tap calls play on a stopped player. The service itself stays alive,
+        // since ending it would release the shared player, and the next onStarted shows a fresh
+        // notification again.
+        currentAudio = null;
+
+        stopForeground(true);
     }
 
     @Override
